The News tab test proves that a refresh brings a new row into a list that has been paged to its end, but it stops there. Nothing checks that the list can still be paged after that refresh, so a screen that kept its old page position, or went on believing it had reached the last row, would pass while users could not reach older news. Please cover this: with enough fresh news for three pages, a refresh should bring back one page, the newest item should open its own detail, and further paging should reach every row.

The News tab test pages the first category's list, writes a row straight to the server store, refreshes, waits for the list to hold 10 rows and then clicks the new row. After that the list is never paged again. The wait for 10 shows that the refresh replaces what was there instead of appending to it, and that is the last thing the test says about the list itself.

That leaves a gap in the part of a paged list that most easily goes wrong. A screen like this probably keeps a page number, and probably also some notion that the end has been reached. Both have to be reset by a refresh, and neither shows up in the row count straight after it. A screen that forgets one of them still displays a perfectly good first page.

The numbers show why the present steps cannot notice. The category starts with 11 rows, so it shows 10 and then 11 after one more page. One inserted row makes 12, and the refresh brings the list back to 10. A screen that still believes it stands on page two gives exactly the same 10 at that moment, and so does one that has given up loading more. The test is satisfied in all three cases.

The simplest remedy would be one more loadMore in the existing test, with a wait for 12. That would catch both faults, but it only exercises a single page after the refresh, and it would sit in the middle of a test that is really about getting from the tab into a detail. I prefer a separate test whose name says what it protects, and a list long enough to need two further pages.

Ten more rows are the natural amount. Together with the 11 that are there, they make 21, which is two full pages and one row on a third. A correct screen then shows 10 after the refresh, 20 after one more page and 21 after another. A screen that kept its page number at two would ask for page three next, receive the single last row and show 11, so the wait for 20 never succeeds. A screen that thinks it has reached the end stays at 10 and fails at the same place.

The last step, from 20 to 21, matters for a different reason. The second page after the refresh is full, so the screen must not treat it as the end, and the short third page has to be fetched and appended. If a refresh appended instead of replacing, the count would go from 11 to 21 at once, and the wait for exactly 10 would expose it before any further paging.

I also want to know that the first page really is the fresh one, since a count of 10 alone could come from the old rows cut back to a page. The new rows get consecutive dates from 2024-07-11 to 2024-07-20, and the test opens 安全生产简报第10期, the last one written and the one with the latest date. Whether the server sorts by date or by insertion, that row should come first among the new ones. The existing test already relies on a row dated 2024-07-01 turning up on the first page after a refresh, so later dates should be at least as safe.

Opening that row and waiting for its title in the detail also checks that a click leads to the row now displayed, and not to whatever occupied that position before the refresh. I do this while the list holds only its first page. Once more pages are loaded, the list may have scrolled, and then finding the top row would depend on how rowShowing treats rows that are off screen. The detail opens as its own activity, so the test can go on paging the list in the main screen behind it.

Two tests now need the same way to the first category's page and the same kind of stored row, and copying the fragment lookup and the four addProperty calls would be clumsy. I move them into private helpers: firstNewsPage finds the NewsFrag and returns the view of its first child, publishNews writes a row with newsType 3 and the given title, content and time, and refreshNews pulls the list's refresh layout. The existing test passes the same title, content and time as before, so the row it stores is identical, and its wait for 10 and its click stay as they are.

The lookup keeps its behaviour too. It still throws if no NewsFrag is attached, and it still waits for the child fragments before taking the first one. In the new test I wait for the category tabs before calling it, because the page for the first category can probably only exist once the categories have come back from the server. The helpers have names specific to news so that they are unlikely to clash with anything inherited from ServerTest.

One point has to be checked when the test runs: loadMore is called soon after a refresh has delivered its rows. If that helper goes through the refresh layout, the layout's closing animation could still be under way. The existing test does the reverse, refreshing soon after a load, so I expect the waits to let such animations settle, and I do not build in an extra pause. If the wait for 20 should fail, this is the first thing to rule out before blaming the screen.

The comment at the head of the file counts the tests, calling the report test the second. With the new test placed between the two, that would be wrong, so the description covers the new case and calls the report test the third. What should be pinned down is the full sequence 10, 11, 10, 20, 21, along with the newest row opening its own detail. Nothing the present tests check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the News tab and the dynamic-report screens against the test server that ServerTest
  * provides. The first test logs in, opens the main screen's News tab, and checks the category tabs
  * and the banner. It then pages the first category's list, adds a row straight to the server
- * store, refreshes, and opens that row's detail. The second test drives the report list through an
+ * store, refreshes, and opens that row's detail. The second test pages that list to its end, adds
+ * ten more rows to the store, and checks that a refresh starts the paging over and that every row
+ * can still be reached. The third test drives the report list through an
  * ActivityController so it can stop and restart the screen. Between those steps it submits a new
  * report, checks what the server stored, and filters the reloaded list by department.
  */
@@ -56,13 +58,7 @@
         // The banner adapter is checked for three pages once it is attached.
         assertEquals(3, banner.getAdapter().getCount());
 
-        // The NewsFrag is found among the main screen's fragments by type; get() throws if the tab
-        // did not attach one.
-        Fragment news = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsFrag).findFirst().get();
-        await(() -> !news.getChildFragmentManager().getFragments().isEmpty());
-        // The first child fragment is the page for the first category tab, and its view holds the
-        // list and the refresh layout used below.
-        View page = news.getChildFragmentManager().getFragments().get(0).getView();
+        View page = firstNewsPage(main);
         RecyclerView list = page.findViewById(R.id.rcNewsList);
         // The list reaches 10 rows and, after loadMore, 11, so the page size is 10 and this
         // category has one row beyond the first page.
@@ -72,13 +68,8 @@
 
         // The new row is written to the server store directly rather than through the app, so only
         // a refresh can make it appear.
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("newsType", "3");
-        fresh.addProperty("title", "安全生产法新修订条款解读");
-        fresh.addProperty("content", "新条款自下月起施行。");
-        fresh.addProperty("createTime", "2024-07-01 08:00:00");
-        server.store.insert("news", fresh);
-        ((SmartRefreshLayout) page.findViewById(R.id.smartRefresh)).autoRefresh();
+        publishNews("安全生产法新修订条款解读", "新条款自下月起施行。", "2024-07-01 08:00:00");
+        refreshNews(page);
         await(() -> list.getAdapter().getItemCount() == 10);
 
         rowShowing(list, "安全生产法新修订条款解读").performClick();
@@ -88,6 +79,39 @@
         // Besides the title, the detail must show the category label 安全要闻 for the row stored with
         // newsType 3.
         assertTrue(texts(detail).contains("安全要闻"));
+    }
+
+    @Test
+    public void aRefreshOfAFullyPagedNewsListStartsThePagingOver() {
+        login("13800000001");
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(main, R.id.rbNews);
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+        await(() -> tabs.getChildCount() > 0);
+        View page = firstNewsPage(main);
+        RecyclerView list = page.findViewById(R.id.rcNewsList);
+        // The list is paged to its end first, so the refresh has a page position to forget.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list);
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        // Ten more rows make 21: two full pages and a third with a single row.
+        for (int i = 1; i <= 10; i++) {
+            publishNews("安全生产简报第" + i + "期", "第" + i + "期简报。", "2024-07-" + (10 + i) + " 08:00:00");
+        }
+        refreshNews(page);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The newest row is on the refreshed page and opens its own detail.
+        rowShowing(list, "安全生产简报第10期").performClick();
+        NewsDetailAct detail = next(main);
+        await(() -> texts(detail).contains("安全生产简报第10期"));
+
+        // Paging goes on from the second page. A page number kept from before the refresh would
+        // fetch the third page here and give 11 rows.
+        loadMore(list);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(list);
+        await(() -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -147,4 +171,31 @@
         // one picture.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.flexImgs)).getChildCount());
     }
+
+    /**
+     * The page of the first category tab; its view holds the news list and the refresh layout.
+     */
+    private View firstNewsPage(MainActivity main) {
+        // The NewsFrag is found among the main screen's fragments by type; get() throws if the tab
+        // did not attach one.
+        Fragment news = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsFrag).findFirst().get();
+        await(() -> !news.getChildFragmentManager().getFragments().isEmpty());
+        return news.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Writes a row of the first category (newsType 3) straight to the server store.
+     */
+    private void publishNews(String title, String content, String createTime) {
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("newsType", "3");
+        fresh.addProperty("title", title);
+        fresh.addProperty("content", content);
+        fresh.addProperty("createTime", createTime);
+        server.store.insert("news", fresh);
+    }
+
+    private void refreshNews(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.smartRefresh)).autoRefresh();
+    }
 }
